The phone share test only looks at the export setting of one invitation, and that one is sent with the export box ticked. A page that always granted export, whatever the user chose, would pass it. We want the opposite choice covered too: an account invited with the box left alone gets the camera without export, an invitation to someone else does not change that, and an account that is stopped and invited again gets whatever the latest invitation says, in both directions. Export is a permission the owner grants on purpose, so both choices need to be pinned down.

In shareACamera the first invitation sets the address to GUEST, taps checkbox_export, taps text_send_btn and lands on Share2Activity. The test then expects the status "shared" and expects export_enable on the guest's copy of camera 20001 to be 1. That is the only place in this flow where the value of the box is compared with what the account receives, and it covers just one of the two positions the box can have.

The second invitation in the same test, to MISTYPED, does leave the box alone. Its outcome is "notyet", and the lines after it check only that status and the pending text in the row. So the unticked case is exercised on the screen, but its effect on export is never read. Nothing in that leg would notice if the choice were ignored.

A concrete case shows the gap. Suppose the invitation page sends export as 1 regardless of the box. Under the present lines GUEST is invited with the box ticked, export_enable reads 1, the assertion wants 1, and the test passes. With the new case GUEST is invited with the box untouched, the same broken page still yields 1, the assertion wants 0, and the test fails where it should. A working page should give 0 there.

The second weakness is about change over time. The owner may stop sharing with an account and invite it again with a different choice. If the old permission were remembered somewhere, the account would come back with the wrong value. I want the sequence without export, then with, then without again, because going only from 0 to 1 would miss a permission that sticks once it has been granted.

I could write the new case by copying the invitation steps out of shareACamera, but the scenario needs four invitations and two stops, and the copies would bury the one thing that varies. Instead I give the steps small helpers. The invite helper takes the page, the address and whether to tick the box, and returns the share list that follows. With the choice as an argument, each call in a test states plainly what is being granted.

Two of those helpers come straight from steps that shareACamera performs already, so I have it use them as well. The first invitation becomes a call with true, and the one to MISTYPED goes through inviteMore with false, which taps imgInviteMore and then fills in the page. The sequence of taps stays as it is today: the box is tapped for the guest and not for the mistyped address, and both screens are still awaited through next with the same classes.

The export value gets a tiny reader too, which fetches export_enable from the camera held by the given account. It reads exactly what the existing assertion reads, so the expectation of 1 in shareACamera keeps its meaning. If the account holds no camera, cameraOf returns null and the reader fails with a NullPointerException. That is acceptable, since the new test checks the "shared" status before the first reading and again after the invitation that grants export.

For the stop I need a helper that opens ShareDeleteActivity from the list, ticks one row, presses btnDelete and confirms in the dialog with btn_send. The existing test's own stopping leg probably does more than that, since its description also speaks of a stop that fails and keeps the page. I leave that leg alone; folding it into a helper would risk losing a check for no gain here.

One edge case shapes the scenario. emptyListAfterLeaving describes an empty share list as opening the invitation, so stopping the only account would probably not end on Share2Activity. I therefore invite MISTYPED before stopping the guest, which leaves one row in the list. That invitation is sent with the box ticked, so it earns its place twice: the guest's value must still be 0 after somebody else was offered export.

After the first stop I expect the guest to have no status and no camera, while MISTYPED is still "notyet". Without that check a stop that did nothing could go unnoticed, and the next invitation would be exercising an update of a live share instead of a fresh one. Then the guest is invited again with the box ticked and must read 1, and after another stop and an unticked invitation must read 0 again.

Some things rest on code elsewhere and have to be confirmed by running the test. The box probably starts unticked, because a single tap on it leads to 1 today. The test server probably stores an explicit 0 in export_enable when export is not granted, and does not simply omit the field. It also probably starts from fresh data for each AppDriver, so that camera 20001 has no shares when the new test opens the invitation page.

I considered also pinning export across block and reopen, but I have no firm ground for what the server should do with the permission there, so I keep to invitations, where the owner's choice is explicit. The comments need to follow: the class description mentions both export choices, and the description of shareACamera says that the invited account gets the camera with export. The making-public flow has no part in this and stays as it is.

@@ -38,7 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
-/** Sharing a camera and making it public on a phone. */
+/** Sharing a camera, with and without export, and making it public on a phone. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,28 +57,50 @@
         return next(app, opens);
     }
 
+    /** Fills in and sends the invitation, the export box ticked or left alone; the share list after it. */
+    private static Activity invite(AppDriver app, Activity page, String email, boolean export) throws Exception {
+        ((EditText) page.findViewById(R.id.email_address_input_text)).setText(email);
+        if (export)
+            tap(page.findViewById(R.id.checkbox_export));
+        tap(page.findViewById(R.id.text_send_btn));
+        return next(app, Share2Activity.class);
+    }
+
+    /** One more invitation, opened from the share list; the share list after it. */
+    private static Activity inviteMore(AppDriver app, Activity list, String email, boolean export) throws Exception {
+        tap(list.findViewById(R.id.imgInviteMore));
+        return invite(app, next(app, Share1Activity.class), email, export);
+    }
+
+    /** Stops sharing with one of several addresses in the list; the share list after it. */
+    private static Activity stop(AppDriver app, Activity list, String email) throws Exception {
+        tap(list.findViewById(R.id.imgDeleteShare));
+        Activity delete = next(app, ShareDeleteActivity.class);
+        tap(row(delete, email).findViewById(R.id.checkbox));
+        tap(delete.findViewById(R.id.btnDelete));
+        tap(CamsTestSupport.inDialog(R.id.btn_send));
+        return next(app, Share2Activity.class);
+    }
+
+    /** The export setting of the camera as the invited account holds it. */
+    private static int export(String email) throws Exception {
+        return cameraOf(email, "20001").get("export_enable").getAsInt();
+    }
+
     /**
-     * Live page, More, Share opens the invitation; the invited account gets the camera; a
+     * Live page, More, Share opens the invitation; the invited account gets the camera with export; a
      * mistyped address stays pending; block and reopen; stop sharing the mistyped one; a stop that
      * fails keeps the page.
      */
     @Test
     public void shareACamera() throws Exception {
         AppDriver app = new AppDriver("share-phone");
-        Activity invite = share(app, "20001", Share1Activity.class);
-        ((EditText) invite.findViewById(R.id.email_address_input_text)).setText(GUEST);
-        tap(invite.findViewById(R.id.checkbox_export));
-        tap(invite.findViewById(R.id.text_send_btn));
-        Activity list = next(app, Share2Activity.class);
-        assertEquals("shared", status("20001", GUEST));
-        assertEquals(1, cameraOf(GUEST, "20001").get("export_enable").getAsInt());
+        Activity list = invite(app, share(app, "20001", Share1Activity.class), GUEST, true);
+        assertEquals("shared", status("20001", GUEST));
+        assertEquals(1, export(GUEST));
         assertEquals(GUEST, rowText(list, GUEST));
 
-        tap(list.findViewById(R.id.imgInviteMore));
-        invite = next(app, Share1Activity.class);
-        ((EditText) invite.findViewById(R.id.email_address_input_text)).setText(MISTYPED);
-        tap(invite.findViewById(R.id.text_send_btn));
-        list = next(app, Share2Activity.class);
+        list = inviteMore(app, list, MISTYPED, false);
         assertEquals("notyet", status("20001", MISTYPED));
         assertEquals(MISTYPED + " " + list.getString(R.string.share_email_invitation_pending), rowText(list, MISTYPED));
         app.picture(list);
@@ -150,6 +172,37 @@
         assertFalse(ShareTestSupport.onAir().contains("Living Room"));
     }
 
+    /**
+     * An invitation with the export box left alone gives the camera without export, whatever another
+     * address is offered; stopped and invited again, the account gets what the latest invitation says.
+     */
+    @Test
+    public void shareWithoutExport() throws Exception {
+        AppDriver app = new AppDriver("export-phone");
+        Activity list = invite(app, share(app, "20001", Share1Activity.class), GUEST, false);
+        assertEquals("shared", status("20001", GUEST));
+        assertEquals(0, export(GUEST));
+
+        // the second address also keeps the list from running empty when the guest is stopped
+        list = inviteMore(app, list, MISTYPED, true);
+        assertEquals("notyet", status("20001", MISTYPED));
+        assertEquals(0, export(GUEST));
+
+        list = stop(app, list, GUEST);
+        assertNull(status("20001", GUEST));
+        assertNull(cameraOf(GUEST, "20001"));
+        assertEquals("notyet", status("20001", MISTYPED));
+
+        list = inviteMore(app, list, GUEST, true);
+        assertEquals("shared", status("20001", GUEST));
+        assertEquals(1, export(GUEST));
+
+        // export granted once does not stick to the account
+        list = stop(app, list, GUEST);
+        inviteMore(app, list, GUEST, false);
+        assertEquals(0, export(GUEST));
+    }
+
     /** The share list found empty after the user left it opens the invitation, without a crash. */
     @Test
     public void emptyListAfterLeaving() throws Exception {
